A recycled episode detail row keeps leftovers from the episode it displayed before. When the new episode has no entries in a credit group, the nested list is hidden but still holds the earlier episode's buttons. When the new episode has neither an original title nor original authors, that block keeps the old title and old author list. The row also sets up the layout of each filled group again on every bind, although that layout never varies. After a bind, every credit group should hold only the current episode's data, and the fixed layout set-up should happen once per row.

The holder fills seven nested lists: casts, writers, producers, directors, studios, genres and original authors. Each goes through `bindChildRecycler`, which for a non-empty list makes the view visible and sets a new `EpisodeDetailButtonAdapter` and a new `LinearLayoutManager`. For an empty list it only sets the visibility to `GONE`. The previous adapter therefore stays attached to the hidden view, along with the entries it was built from.

The original-authors block goes a step further. When `item.originalAuthors` is empty and `item.original` is null or blank, `bindChildren` returns before it touches that block at all. The existing comment says that the binding hides the block in this case, so I don't expect a user to see wrong text today. The trouble is that correctness rests entirely on that hiding: the title, the adapter and even the nested list's own visibility still belong to another episode.

Two binds on one holder show it. Suppose the first episode has the original "The Lantern Novel" and one author, and the second has an empty original and no authors. A test in the program already binds in this sequence. Under the present code the second bind hits the early return, so the block still has "The Lantern Novel" as its title, and its list is still `VISIBLE` with a one-entry adapter. With the new code the second bind passes the empty string to `setOriginal`, sets the list to `GONE` and sets its adapter to null.

The ordinary groups behave similarly. If the first episode has two casts and the second has none, the casts list is hidden today but its adapter still has both casts. Afterwards it is hidden and has no adapter. If both episodes have casts, today's code creates a `LinearLayoutManager` on each bind, two in total for that list, whereas the new code creates one when the holder is constructed and only replaces the adapter.

The cause is that fixed set-up and per-episode content are mixed in the same helper, and that one group has its own exit path. I want to separate them: a small private class pairs each `RecyclerView` with the function that picks its entries from an `EpisodeDetail`, the holder keeps a list of the seven pairs, and an `init` block sets the layout managers. Binding then means one pass over that list, and the original authors are an ordinary member of it. The title is the only extra, and it is set on every bind.

A smaller fix would be to clear the original block just before the early return and leave the rest alone. That would repeat the "empty" handling in a second place and keep the seven nearly identical calls, so a new group could again miss part of the treatment. `swapAdapter` is also tempting, because it could keep the button views between episodes. However, it relies on button holders working under a different adapter instance, and that would have to be checked in `EpisodeDetailButtonAdapter` first. I also don't skip a rebind when the lists look equal, since that depends on how `ClickableItem` defines equality.

Each list needs its own `LinearLayoutManager`, because `RecyclerView` rejects a layout manager that is already attached to another one. Keeping the manager across binds is safe: assigning an adapter makes the `RecyclerView` drop its current children, so the next layout starts from the first entry. An episode with an original title but no authors still gets its title and a hidden list, exactly as now. An episode with authors but a blank title still gets a visible list.

The context is then needed only while the holder is being constructed, so it can be a plain constructor parameter instead of a property. Its position and type stay the same, so the adapter's call, which passes the arguments by position, still compiles. Two comments also need to change: the file header says that the original-authors group is filled only when there is something to show, and the helper's comment promises a fresh layout manager on every bind and says that an empty list only hides the view.

A test should bind a full episode and then an empty one on the same holder, and check that every nested list is `GONE` with a null adapter and that the original title is no longer the first one. It should then bind a full episode again and check that the lists are visible with the right number of entries. Comparing a list's `layoutManager` before and after a rebind by identity would pin down that it is set only once.

@@ -1,8 +1,8 @@
 /*
  * Binds one episode detail row. The detail and the confirmation-video flag go into the data
  * binding, and the open button reports the item's current open state to the caller. Each credit
- * group gets its own nested list of buttons, and a group with no entries is hidden. The
- * original-authors group is filled only when there is something to show.
+ * group gets its own nested list of buttons, laid out once per holder and refilled on every bind.
+ * A group with no entries is hidden and emptied, the original-authors group included.
  */
 package jp.jalmebex.episode
 
@@ -22,11 +22,37 @@
  * @param isConfirmationVideo 確認映像の場合、true
  */
 class EpisodeDetailViewHolder(
-    private val context: Context,
+    context: Context,
     private val binding: EpisodeDetailViewholderBinding,
     private val clickOpen: (Boolean) -> Unit,
     private val isConfirmationVideo: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * クレジットのグループ
+     * @param recyclerView ボタン一覧の RecyclerView
+     * @param entriesOf エピソード詳細から一覧の項目を取り出す処理
+     */
+    private class CreditGroup(
+        val recyclerView: RecyclerView,
+        val entriesOf: (EpisodeDetail) -> List<EpisodeDetail.ClickableItem>
+    )
+
+    private val creditGroups = listOf(
+        CreditGroup(binding.includeCastsButton.episodeDetailParamButtonRecycler) { it.casts },
+        CreditGroup(binding.includeWritersButton.episodeDetailParamButtonRecycler) { it.writers },
+        CreditGroup(binding.includeProducersButton.episodeDetailParamButtonRecycler) { it.producers },
+        CreditGroup(binding.includeDirectorsButton.episodeDetailParamButtonRecycler) { it.directors },
+        CreditGroup(binding.includeStudiosButton.episodeDetailParamButtonRecycler) { it.studios },
+        CreditGroup(binding.includeGenresButton.episodeDetailParamButtonRecycler) { it.genres },
+        CreditGroup(binding.includeOriginalAuthorsButton.episodeDetailParamButtonRecycler) { it.originalAuthors }
+    )
+
+    init {
+        // The layout does not depend on the episode, so it is set once. Each list needs its own
+        // instance, because a layout manager cannot be attached to two RecyclerViews.
+        creditGroups.forEach { it.recyclerView.layoutManager = LinearLayoutManager(context) }
+    }
 
     /**
      * バインド処理
@@ -48,30 +74,24 @@
     }
 
     private fun bindChildren(item: EpisodeDetail) {
-        bindChildRecycler(binding.includeCastsButton.episodeDetailParamButtonRecycler, item.casts)
-        bindChildRecycler(binding.includeWritersButton.episodeDetailParamButtonRecycler, item.writers)
-        bindChildRecycler(binding.includeProducersButton.episodeDetailParamButtonRecycler, item.producers)
-        bindChildRecycler(binding.includeDirectorsButton.episodeDetailParamButtonRecycler, item.directors)
-        bindChildRecycler(binding.includeStudiosButton.episodeDetailParamButtonRecycler, item.studios)
-        bindChildRecycler(binding.includeGenresButton.episodeDetailParamButtonRecycler, item.genres)
-        // With no original authors and a null or blank original, the original-authors block is
-        // left as it is, hidden by the binding.
-        if (item.originalAuthors.isEmpty() && item.original.isNullOrBlank()) return
+        // Set even when null or blank, so the title of a previous row does not stay in the block.
         binding.includeOriginalAuthorsButton.setOriginal(item.original)
-        bindChildRecycler(binding.includeOriginalAuthorsButton.episodeDetailParamButtonRecycler, item.originalAuthors)
+        creditGroups.forEach { group ->
+            bindChildRecycler(group.recyclerView, group.entriesOf(item))
+        }
     }
 
     /**
-     * A fresh adapter and layout manager are set on every bind, so a recycled holder does not keep
-     * showing a previous row's list; an empty list only hides the view.
+     * The adapter is replaced on every bind, so a recycled holder does not keep a previous row's
+     * list; an empty list hides the view and detaches its adapter.
      */
     private fun bindChildRecycler(recyclerView: RecyclerView, list: List<EpisodeDetail.ClickableItem>) {
         if (list.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             recyclerView.adapter = EpisodeDetailButtonAdapter(list)
-            recyclerView.layoutManager = LinearLayoutManager(context)
         } else {
             recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
         }
     }
 }
